The GIF round-trip test checks the colour channels of the pixels it reads back but never their alpha. A GIF can mark a palette entry as transparent, and the reader still reports that entry's red, green and blue values. So a background or square that comes back fully transparent passes as long as the palette holds the right colour. The test should fail when a sampled pixel loses its opacity. Its failure message should also say which frame and which point failed, and what colour was expected, not just the raw pixel.

The test encodes three 60 x 40 frames and reads them back through the JDK GIF reader. For each frame it samples a background pixel at (50, 5) and a pixel inside the square at (20, 20). assertNear decodes the red, green and blue bytes from the returned ARGB int with shifts of 16, 8 and 0 and compares them with tolerances of 40, 40 and 45. The top byte, the alpha, is never looked at.

That gap matters for this kind of output in particular. An image read from a GIF that carries a transparent colour index gets an indexed colour model. getRGB on a pixel using that index returns the palette entry's colour channels with an alpha of zero. Suppose the encoder marked the background colour as transparent, perhaps because it tries to optimise unchanged areas between frames. The red background of frame 0 would read back as 0x00FF0000. Under the present lines red differs by 0, green by 0 and blue by 0, so assertNear passes. A viewer, though, would show a hole where the background should be.

I want the helper to demand the expected alpha as well as the expected channels. I compare it against Color.alpha(expected) rather than a hard-coded 0xFF. Every colour in the colours table is opaque: Color.RED, Color.BLUE, Color.WHITE, Color.BLACK and the Color.rgb values all carry 255. So today the two forms behave the same, and the helper stays honest if someone later passes a deliberately translucent expectation. I use an unsigned shift, actual >>> 24, so the alpha comes out as 0 to 255 and never as a negative number. The alpha check is exact, not tolerant. Palette reduction shifts colours, but a GIF pixel is either fully opaque or fully transparent, so there is no legitimate in-between value to allow for.

The other weakness is the failure message. It is just Integer.toHexString(actual). That string does not say which of the three frames failed, whether it was the background or the square, or what was expected. Once there are two checks per pixel, a bare hex value is even less useful. I give assertNear a leading description argument, and both checks share one message. The message holds the description, the expected colour in hex and the actual pixel in hex. The call sites in the loop pass "frame " + i plus "background at (50, 5)" or "square at (20, 20)". The helper is private, so changing its signature affects nothing outside this class.

I considered testing transparency once per image, through the image's colour model, instead of per pixel. That would reject a GIF that declares a transparent index but never uses it on a visible pixel, which is stricter than what a user sees. It would also depend on which image type the reader happens to build. Checking the sampled pixels pins down exactly what matters: the drawn colours come back visible. It also keeps the check inside the helper that already owns the comparison.

Take the same transparent red background. Under the new lines the alpha assertion runs first and fails, with the message "frame 0 background at (50, 5): expected ffff0000 but was ff0000". The leading zeros of the transparent pixel are dropped by toHexString, which itself hints at the missing alpha. Now take the yellow background of frame 2, rgb(250, 220, 90), read back opaque as 0xFFE6C878, which is (230, 200, 120). The alpha matches at 255 and the channel differences are 20, 20 and 30. That is within 40, 40 and 45, so it still passes as before. No tolerance is loosened, and the existing channel check is kept unchanged after the alpha check.

Beyond the helper and its two call sites, the comments need mending. The class header describes what the round trip verifies, so it should mention opacity. The helper's Javadoc currently says the failure message is the actual pixel in hex, which will no longer be true. It should also explain why a transparent pixel would otherwise slip through.

Nothing else in the test changes. It still asserts the frame count with getNumImages(true), the 60 by 40 size of each frame and the same two sample points. It gains a stricter condition on each sample and clearer diagnostics when one fails.

@@ -1,7 +1,8 @@
 /*
  * Round-trips GifEncoder output through the JDK's javax.imageio GIF reader. It checks the frame
  * count and each frame's size. It also checks that a background pixel and a pixel inside the drawn
- * square keep their colours, within the loss that palette reduction allows.
+ * square keep their colours, within the loss that palette reduction allows, and that they stay
+ * opaque rather than coming back as a transparent palette entry.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -45,10 +46,16 @@
     /**
      * Compares channel by channel with a tolerance of 40 on red and green and 45 on blue, since a
      * GIF palette can shift colours. For example, expected rgb(250, 220, 90) read back as (230,
-     * 200, 120) passes. The failure message is the actual pixel in hex.
+     * 200, 120) passes. The alpha must match exactly: a GIF pixel is either opaque or fully
+     * transparent, and a transparent palette entry still reports its red, green and blue, so a
+     * transparent pixel would otherwise pass. The failure message names the place being checked,
+     * the expected colour and the actual pixel, both in hex.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - ((actual >> 16) & 0xFF)) <= 40
+    private static void assertNear(String where, int expected, int actual) {
+        String message = where + ": expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), actual >>> 24);
+        assertTrue(message, Math.abs(Color.red(expected) - ((actual >> 16) & 0xFF)) <= 40
                 && Math.abs(Color.green(expected) - ((actual >> 8) & 0xFF)) <= 40
                 && Math.abs(Color.blue(expected) - (actual & 0xFF)) <= 45);
     }
@@ -74,8 +81,8 @@
                 BufferedImage image = reader.read(i);
                 assertEquals(60, image.getWidth());
                 assertEquals(40, image.getHeight());
-                assertNear(colours[i][0], image.getRGB(50, 5));
-                assertNear(colours[i][1], image.getRGB(20, 20));
+                assertNear("frame " + i + " background at (50, 5)", colours[i][0], image.getRGB(50, 5));
+                assertNear("frame " + i + " square at (20, 20)", colours[i][1], image.getRGB(20, 20));
             }
         }
     }
